The companion picker is harder to follow than its job warrants. The filter walks the companions twice and uses a flag to decide which resource to read on the second pass, so the priority order (static, then iframe, then HTML) has to be pieced together from the control flow. The comparator computes area and distance twice in full, and `pick` checks for an empty input that the filter already handles. The logic should be simplified so the priority order and the distance rule read directly. Results for every input must stay exactly the same, including which companion wins a tie.

The picker does two things. It narrows the companions down by resource type, then takes the one whose width times height lies closest to the device area. Both halves are written more awkwardly than they need to be. The filter loops once to collect companions with a static resource. It also sets `isVpaidCompanionContained` when a companion without one has a non-empty iframe resource. If nothing was collected, it loops again and reads either the iframe or the HTML resource depending on that flag. The documented rule is simple: static if any, else iframe if any, else HTML. The code hides that behind a flag that only means something in the second loop.

I can turn the filter into a single pass that sorts every companion into three lists, then return the first non-empty one in priority order. A companion goes into the static list when `staticResource` is not null, into the iframe list when its iframe resource is non-empty, and into the HTML list when its HTML resource is non-empty. These checks are independent, so one companion can land in more than one list. That is harmless, because only one list is ever returned.

I need to make sure this matches the current behaviour exactly. If any companion has a static resource, the present code returns exactly those, in input order, and so does the new static list. If none has one, every companion reached the else-if in the first loop. The flag is therefore true exactly when some companion has a non-empty iframe resource, which is exactly when the new iframe list is non-empty. The fallback loop then collects every companion with a non-empty iframe resource, in input order, the same as the iframe list. If there are none, both versions collect the companions with a non-empty HTML resource. So the chosen set and its iteration order match in every case.

Order matters because `Collections.max` keeps the first of several equal maxima. Preserving insertion order in the lists keeps tie-breaking unchanged. The filter comment, which says HTML-only companions are dropped whenever an iframe companion exists, stays true as written.

Take three companions as an example: A with a static resource, B with only an iframe resource, C with only HTML. Today the first loop keeps A and the result is just A. In the new version the static list is [A] and is returned at once. Now drop A and give B an HTML resource as well. Today the first loop keeps nothing and sets the flag, and the second loop keeps B because its iframe resource is non-empty. In the new version the static list is empty, the iframe list is [B], and it is returned. C is dropped in both versions.

The comparator repeats the same two lines for each companion: multiply width by height, then take the absolute difference from `deviceArea`. I can pull that into a small instance method, `distanceToDevice`, so the comparator body becomes one subtraction of two distances. The anonymous comparator already reads the `deviceArea` field, so calling an instance method from it is equally valid.

I keep the int subtraction rather than switching to `Integer.compare`. The two agree whenever the difference does not overflow, but this is meant to be a pure simplification. Changing the result for absurdly large companion sizes is a separate question from tidying the code. With the device area 2,073,600, a 300 by 250 companion has distance 1,998,600 and a 728 by 90 one has 2,008,080. Comparing the first against the second returns 9,480 before and after, so `max` still picks the 300 by 250 companion. The explanatory comment moves next to the new single return so it still describes it.

The empty-input check at the top of `pick` is redundant. An empty collection goes through the filter's loop zero times, all three lists stay empty, and the filter returns the empty HTML list. The next check then returns null, just as the early return does now. I replace the old comment with one saying an empty input yields null through the same path. The only difference is that an empty input now allocates three small lists, which is negligible for a picker that runs once per ad.

The lists are declared as `List`, so `java.util.List` needs importing. `ArrayList`, `Collection` and `TextUtils` remain in use. The method signatures of `pick` and `filterCompanions` stay the same. The caller that builds a `CompanionAdPicker(context)` and hands it to the VAST processor therefore sees no difference. The constructor and `deviceArea` are untouched.

A test should pin down the priority order with mixed inputs. Static companions must win even when iframe ones exist. Iframe companions must win over HTML-only ones. A companion carrying both iframe and HTML must appear only once in the result it belongs to. Companions with empty resource strings must be ignored. The test should also cover ties: two companions at the same distance must yield the earlier one. Finally, empty input and input where everything is filtered out must both give null.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * CompanionAdPicker decides which companion ad is best for the device
@@ -42,11 +43,8 @@
     @Override
     public Companion pick(@NonNull Collection<Companion> companions) {
 
-        // Both an empty input and a filter that keeps nothing yield null.
-        if (companions.isEmpty()) {
-            return null;
-        }
-
+        // An empty input leaves the filter with nothing to keep, so it yields null just like a
+        // filter that keeps nothing.
         final Collection<Companion> filteredCompanions = filterCompanions(companions);
         if (filteredCompanions.isEmpty()) {
             return null;
@@ -56,18 +54,20 @@
         return Collections.max(filteredCompanions, new Comparator<Companion>() {
             @Override
             public int compare(@NonNull Companion companion1, @NonNull Companion companion2) {
-                final int area1 = companion1.width * companion1.height;
-                final int area2 = companion2.width * companion2.height;
-
-                final int sizeDifference1 = Math.abs(area1 - deviceArea);
-                final int sizeDifference2 = Math.abs(area2 - deviceArea);
-
                 // The comparator ranks a smaller distance as greater, so max yields the closest
                 // companion. Against 2,073,600, a 300 by 250 companion (distance 1,998,600) beats
                 // a 728 by 90 one (distance 2,008,080).
-                return sizeDifference2 - sizeDifference1;
+                return distanceToDevice(companion2) - distanceToDevice(companion1);
             }
         });
+    }
+
+    /**
+     * Absolute difference between the companion's width times height and the device area.
+     */
+    private int distanceToDevice(@NonNull Companion companion) {
+        final int area = companion.width * companion.height;
+        return Math.abs(area - deviceArea);
     }
 
     /**
@@ -78,33 +78,28 @@
      */
     @NonNull
     private static Collection<Companion> filterCompanions(@NonNull Collection<Companion> companions) {
-        final Collection<Companion> filteredCompanions = new ArrayList<>();
-
-        boolean isVpaidCompanionContained = false;
+        final List<Companion> staticCompanions = new ArrayList<>();
+        final List<Companion> iFrameCompanions = new ArrayList<>();
+        final List<Companion> htmlCompanions = new ArrayList<>();
 
         for (Companion companion : companions) {
             if (companion.resources.staticResource != null) {
-                filteredCompanions.add(companion);
-            } else if (!TextUtils.isEmpty(companion.resources.iFrameResource)) {
-                isVpaidCompanionContained = true;
+                staticCompanions.add(companion);
+            }
+            if (!TextUtils.isEmpty(companion.resources.iFrameResource)) {
+                iFrameCompanions.add(companion);
+            }
+            if (!TextUtils.isEmpty(companion.resources.htmlResource)) {
+                htmlCompanions.add(companion);
             }
         }
 
-        if (filteredCompanions.isEmpty()) {
-            for (Companion companion : companions) {
-
-                final String resource;
-                if (isVpaidCompanionContained) {
-                    resource = companion.resources.iFrameResource;
-                } else {
-                    resource = companion.resources.htmlResource;
-                }
-
-                if (!TextUtils.isEmpty(resource)) {
-                    filteredCompanions.add(companion);
-                }
-            }
+        if (!staticCompanions.isEmpty()) {
+            return staticCompanions;
         }
-        return filteredCompanions;
+        if (!iFrameCompanions.isEmpty()) {
+            return iFrameCompanions;
+        }
+        return htmlCompanions;
     }
 }
